The helpers that add from an iterable, fetch the last element, or fetch the sole element always work on everything they are given. Only the list pruning helper takes a predicate. A caller who wants the last or sole element meeting a condition, or wants to add only some elements, has to build a filtered collection first.

Let these three helpers optionally take a predicate and consider only the elements it accepts. If several elements qualify where one is expected, the error should show only those and make clear that a condition applied. Calls without a predicate must behave as they do now.

The need comes from an imbalance among the collection helpers. `e` already takes a `com.google.common.base.Predicate`, so conditions are an established idea here, but `a`, `c` and `d` have no way to accept one. `a` hands over everything the iterable yields, `c` returns whatever element comes last, and `d` insists that the whole collection holds exactly one element. Anyone with a condition has to filter into a temporary collection before calling them.

The gap is most awkward for `d`. Take a collection holding a, b, c and d, where the caller wants the single element equal to c. Calling `d()` today reads a, sees that more follow, and throws an `IllegalArgumentException` with the text `expected one element but was: <a, b, c, d>`. That is right for the question `d()` asks, but the caller has a different question. With a predicate that accepts only c, the new form returns c.

I want overloads rather than a nullable predicate parameter on the existing functions. A nullable parameter would change the signatures that present callers compile against, and every body would need a branch for the missing predicate. An extra overload differs by one argument, so existing calls still resolve to the functions they use now. I reuse the `Predicate` type instead of a Kotlin function type because `e` already takes it, and a caller can then pass the same predicate to any of the four helpers. With the type appearing in four signatures, an import reads better than repeating the qualified name, so `e` switches to the short name too. It is still the same type, so nothing changes for callers of `e`.

For `d` the main question is where the failure message lives. Its construction is too long to copy, so I move the body into a private function, `sole`, which takes an iterator and a short description of what was expected. `d()` passes its own iterator and the word `element`, which rebuilds exactly the present opening, `expected one element but was: <`. The predicate form passes `matching element`. Someone who reads `expected one matching element but was: <b, d>` can tell that b and d both met the condition, and that other elements may exist which did not. Kotlin's own `single` with a predicate would pick the right element, but its message does not show the offending elements, and showing them is the useful part of this helper.

The predicate form of `d` filters through a sequence rather than a list, and this matters when many elements qualify. The message shows at most five elements, and one further look decides whether the trailing dots are needed. If a predicate accepts all of a to g, the message ends in `<a, b, c, d, e, ...>`. The predicate has then been tested on a to f and never on g. A filtered list would test every element and hold all the accepted ones just to print five. When exactly one element qualifies, the whole collection has to be tested anyway, because only that proves there is no second match.

If nothing qualifies, the filtered iterator is empty and its `next()` throws `NoSuchElementException`, the same exception that an empty collection already gives in `d()`. I keep that parity on purpose, so a caller can treat "none" and "too many" separately with or without a predicate. The comment beside that `next()` call speaks of an empty collection, which is no longer accurate once a full collection can yield nothing, so it has to speak of the iterator instead.

For `c` the standard library already does what is needed. `last` with a predicate, called on a receiver typed `Iterable` as here, walks a `List` forward just like any other iterable, remembering the latest match. Given the list 1, 2, 3, 4, 5 and a predicate that accepts numbers below 4, it tests all five and returns 3, whereas `c()` returns 5. It throws `NoSuchElementException` when nothing matches. Writing that loop by hand would add code without adding behaviour. The new form bounds `T` by `Any`, as `e` does, so a predicate is not handed a nullable type.

For `a` I gather the accepted elements with `filter` and pass the result to `addAll`. Testing and adding element by element would avoid the temporary list, but it has two drawbacks. A predicate that throws halfway would leave the collection partly filled, and adding a list's own matching elements back to itself would modify the list while it is being iterated. Gathering first avoids both. A list 1, 2, 3, 4 given itself and a predicate for even numbers becomes 1, 2, 3, 4, 2, 4. The return value is the one from `addAll`, so it is false for an ordinary collection when no element is accepted.

`sole` can be private because neither form of `d` is inline. The new forms of `a` and `c` are inline like their neighbours, and they touch only their arguments and the standard library, so inlining them at call sites exposes nothing internal. The comment at the top of the file describes what the helpers do, so it should also mention the optional predicate.

Tests should first pin the unchanged side: `d()` on a, b, c, d must give the exact message quoted above, and on an empty collection it must throw `NoSuchElementException`. For the predicate form of `d`, they should cover one match, no match, two matches with the new wording, and seven matches with a counting predicate that stops at six calls.

For `c`, a list and a non-list iterable with the same content should return the same match, and both should throw when nothing matches. For `a`, the cases worth fixing are a partial match, no match returning false, a list added to itself, and a throwing predicate that leaves the target untouched.

@@ -1,12 +1,13 @@
 /*
  * Supplies top-level extension helpers: collection ones add from an iterable, fetch the last or
  * sole element and prune a list, and Ktor channel ones close a write channel or write bytes or
- * text as a packet.
+ * text as a packet. Adding and fetching can be limited to the elements that a predicate accepts.
  */
 @file:JvmName("O_2")
 
 package com.google.common.collect
 
+import com.google.common.base.Predicate
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.close
 import io.ktor.utils.io.core.BytePacketBuilder
@@ -23,6 +24,18 @@
   } else {
     Iterators.addAll(this, iterable.iterator())
   }
+}
+
+/**
+ * Adds only the elements of [iterable] that [predicate] accepts, and returns whether this
+ * collection changed.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T : Any> MutableCollection<T>.a(iterable: Iterable<T>, predicate: Predicate<in T>): Boolean {
+  // The accepted elements are gathered first, so nothing is added if the predicate throws, and
+  // the iterable may be this collection itself.
+  val accepted = iterable.filter { predicate.apply(it) }
+  return this.addAll(accepted)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -50,14 +63,36 @@
   return last
 }
 
-fun <T : Any> Collection<T>.d(): T {
-  val iterator = this.iterator()
-  // An empty collection throws NoSuchElementException here.
+/**
+ * Returns the last element that [predicate] accepts, or throws NoSuchElementException if it
+ * accepts none.
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun <T : Any> Iterable<T>.c(predicate: Predicate<in T>): T {
+  // A List is searched from its end; any other iterable is walked to the end.
+  return this.last { predicate.apply(it) }
+}
+
+fun <T : Any> Collection<T>.d(): T = sole(this.iterator(), "element")
+
+/**
+ * Returns the sole element that [predicate] accepts. Throws NoSuchElementException if it accepts
+ * none, and IllegalArgumentException showing only accepted elements if it accepts several.
+ */
+fun <T : Any> Collection<T>.d(predicate: Predicate<in T>): T {
+  // The sequence filters lazily, so testing stops once the failure message is complete.
+  val accepted = this.asSequence().filter { predicate.apply(it) }
+  return sole(accepted.iterator(), "matching element")
+}
+
+// Returns the only element the iterator yields; expected describes it in the failure message.
+private fun <T : Any> sole(iterator: Iterator<T>, expected: String): T {
+  // An iterator without elements throws NoSuchElementException here.
   val first = iterator.next()
   if (!iterator.hasNext()) return first
-  // more than one element in collection
+  // more than one element in iterator
   val message = buildString {
-    append("expected one element but was: <")
+    append("expected one ").append(expected).append(" but was: <")
     append(first)
     // At most five elements are shown: seven elements a..g give <a, b, c, d, e, ...>.
     repeat(4) { // take the first 5 elements only
@@ -70,7 +105,7 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun <T : Any> MutableList<T>.e(predicate: com.google.common.base.Predicate<in T>, fromIndex: Int, toIndex: Int) {
+inline fun <T : Any> MutableList<T>.e(predicate: Predicate<in T>, fromIndex: Int, toIndex: Int) {
   // Walks downward so each removal shifts only indices already visited; matching elements above
   // toIndex are removed.
   for (i in this.size - 1 downTo toIndex + 1) {
